Video uploads through postFile and postFileFullUrl can take a long time, and today the caller hears nothing between onStart and the final onSuccess or onFail. It cannot show a progress bar or tell a slow upload from a stuck one. A WHAT_PROGRESS message code is already declared for this, but nothing sends or handles it. Callers should be able to ask for upload progress as bytes sent and total bytes, delivered on the calling thread like the other callbacks. Existing postFile and postFileFullUrl calls must keep working unchanged and report no progress.

Today postFileFullUrl builds a multipart body with two parts. The first is the file under the field "video", wrapped by RequestBody.create with the "multipart/form-data" media type. The second is the head JSON under "head". The method calls callBack.onStart synchronously and enqueues the call. The OkHttp dispatcher thread then writes the whole request, reads the response and posts either WHAT_SUCCESS or WHAT_FAIL to a Handler created on the calling thread. Between onStart and that single final message the caller receives nothing, and for a video upload that can be most of the request's life.

The class already declares WHAT_PROGRESS = 3 next to WHAT_SUCCESS and WHAT_FAIL. No code posts it, and the comment above the constants says each Handler acts only on the other two. So the message plumbing anticipates progress, but the body that carries the file has no way to report how much of it has gone out. That is the gap I want to close.

The natural hook is the point where OkHttp copies the file into the connection. RequestBody.writeTo receives a BufferedSink from okio, the I/O layer that ships with OkHttp and that its RequestBody API is built on. If I wrap the file body in a RequestBody that delegates contentType and contentLength unchanged, I can substitute a counting sink in writeTo. The counting sink is a ForwardingSink that adds each byteCount after passing it through. The multipart body around it still sees the same length and media type, so the Content-Disposition headers, the part order and the bytes on the wire stay exactly as they are now. The server protocol does not change.

The counts must reach the caller the same way results do. The writes happen on the dispatcher thread, and the callbacks must run on the thread that has the Handler. So the counting body takes the Handler and posts WHAT_PROGRESS with a two-element long array holding bytes written and total bytes. Message.arg1 and arg2 are ints and would overflow for files above 2 GB, so I carry the values in obj. The Handler in postFileFullUrl gains a WHAT_PROGRESS case that unpacks the array and calls the listener. Progress messages are posted from the same thread that later posts the result, and into the same queue, so every progress call arrives before onSuccess or onFail, just as onStart precedes everything.

Next is how the caller supplies a listener. NetworkCallBack belongs to the rest of the program and is implemented by many anonymous classes in activities and fragments. Adding an abstract method there would break every one of them. Instead I add a small public interface nested in NetworkUtil with a single onProgress(bytesWritten, totalBytes) method. Callers must name it to use it, which is why it is public. It travels as an extra argument in new five-argument overloads of postFile and postFileFullUrl. The existing four-argument methods keep their signatures and delegate with a null listener. Every present caller goes through post or get, and any postFile caller still compiles and behaves as before. There is only one five-argument overload of each name, so passing null for the listener is not ambiguous.

With a null listener I do not wrap the body at all. The request is then byte for byte what it is today, with no extra sink layer and no extra messages. The Handler case still null-checks the listener. That costs nothing and keeps the case safe if a progress message ever arrives without a listener.

Sending one message per write would flood the main thread's queue for large files, because okio hands data to the sink in segment-sized chunks. I therefore throttle by whole percent: the counting sink remembers the last percent it reported and posts only when the integer percent changes. A large upload yields at most about a hundred and one progress callbacks, one per percent reached, however big the file is. The final write always brings the percent to 100, so the caller reliably sees written equal to total once the whole file has been handed to the connection.

Consider a 20,000-byte file. RequestBody.create over a File reports file.length(), so total is 20000. Today the caller sees onStart, then after the server answers a single onSuccess with the "data" text. With a listener, and if the writes arrive in 8,192-byte pieces, the sink reaches 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent). The caller gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the same onSuccess as before. Without a listener the sequence is unchanged: onStart, then onSuccess.

Edge cases come from contentLength. For an empty file total is 0, and for a body that does not know its length it is -1. I cannot compute a percent in either case, and dividing by zero must not happen. When total is not positive I skip the percent check and post every write, passing the total through as it is so the caller can tell the length is unknown. For an empty file nothing is written, so no progress message is sent at all and the caller goes straight from onStart to the result. That is honest, and it avoids a fake 100 percent. The interface's documentation states that totalBytes may be -1.

OkHttp may call writeTo more than once for one call, for instance when it retries after a connection failure. Each writeTo creates a fresh counting sink, so the count restarts from zero rather than running past the total. The caller may then see progress drop back before climbing again. That reflects what actually happens on the wire, and I prefer it to hiding a resend. If the upload ends in onFailure partway through, the progress already delivered stays delivered, and the caller still gets exactly one onFail with STATUS_FAIL_IO_EXCEPTION. I note this next to that onFailure so nobody expects a rollback.

I also considered hooking progress onto the whole multipart body, including the head part and the boundaries. The caller thinks in file bytes, though, and file.length() is what it can show. Counting only the file part keeps bytesWritten and totalBytes meaningful and lets 100 percent line up with the file having been sent. Another option is an OkHttp network interceptor, but that would observe the whole request, touch the shared client used by post and get, and still need a custom body to count bytes. The wrapped body touches only the upload path.

Other pieces need to be brought in line. The imports need Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. The comment above the WHAT_ constants must now say that the upload Handler also acts on WHAT_PROGRESS. After writing through the buffered counting sink, writeTo flushes it so no counted bytes stay behind in the wrapper's buffer when OkHttp moves on to the next part. The counting class is a private static nested class. It uses only the Handler it is given and the private WHAT_PROGRESS constant, and holds no reference to NetworkUtil.

A test should pin down several things. A null listener leaves the multipart request identical and produces no WHAT_PROGRESS messages. With a listener, the reported totals equal the file length and the written values never decrease within one writeTo and never exceed the total. The last report equals the total, and at most about a hundred and one reports arrive for a large file. All reports arrive before onSuccess or onFail. An empty file produces no progress calls, and the server still receives both the "video" and "head" parts in their current order.

@@ -33,6 +33,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -379,8 +385,22 @@
      * @param callBack 结果回调
      */
     public void postFile(NetworkInterfaceMethod method, Parameter param, File file, NetworkCallBack callBack) {
+        // No progress is reported when no listener is given.
+        postFile(method, param, file, null, callBack);
+    }
+
+    /**
+     * 文件上传（带进度）
+     *
+     * @param method           请求方法
+     * @param param            请求参数
+     * @param file             待上传文件
+     * @param progressListener 上传进度回调，可为null
+     * @param callBack         结果回调
+     */
+    public void postFile(NetworkInterfaceMethod method, Parameter param, File file, UploadProgressListener progressListener, NetworkCallBack callBack) {
         // Delegates with the URL built by plain joining, as post does.
-        postFileFullUrl(ServerConfig.SERVICE_HOST + method.getMethodName(), param, file, callBack);
+        postFileFullUrl(ServerConfig.SERVICE_HOST + method.getMethodName(), param, file, progressListener, callBack);
     }
 
     /**
@@ -392,6 +412,19 @@
      * @param callBack 结果回调
      */
     public void postFileFullUrl(final String fullUrl, Parameter param, File file, final NetworkCallBack callBack) {
+        postFileFullUrl(fullUrl, param, file, null, callBack);
+    }
+
+    /**
+     * 文件上传（带进度）
+     *
+     * @param fullUrl          完整URL
+     * @param param            请求参数
+     * @param file             待上传文件
+     * @param progressListener 上传进度回调，可为null
+     * @param callBack         结果回调
+     */
+    public void postFileFullUrl(final String fullUrl, Parameter param, File file, final UploadProgressListener progressListener, final NetworkCallBack callBack) {
 
         /**
          * 请求结果处理
@@ -401,6 +434,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case WHAT_PROGRESS:
+                        // obj holds {bytes written, total bytes}; it is only posted when a
+                        // listener was given, and always before WHAT_SUCCESS or WHAT_FAIL.
+                        long[] progress = (long[]) msg.obj;
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress[0], progress[1]);
+                        }
+                        break;
                     case WHAT_SUCCESS:
                         String result = (String) msg.obj;
                         callBack.onSuccess(result);
@@ -426,6 +467,11 @@
         // The file's bytes are read when OkHttp writes the request on its worker thread, not here,
         // so the file must still exist at that point.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Counts the file bytes as OkHttp writes them and posts WHAT_PROGRESS through the
+            // Handler, so onProgress runs on the calling thread like onSuccess and onFail.
+            fileBody = new ProgressRequestBody(fileBody, handler);
+        }
         RequestBody jsonBody = RequestBody.create(JSON, json);
 
         // The form has two parts in this order: the file under field "video" with its own file
@@ -447,7 +493,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures while sending the file, including timeouts, are reported as
-                // STATUS_FAIL_IO_EXCEPTION.
+                // STATUS_FAIL_IO_EXCEPTION; progress already delivered before the failure stays
+                // delivered.
                 handler.sendMessage(handler.obtainMessage(WHAT_FAIL, NetworkStatus.STATUS_FAIL_IO_EXCEPTION));
             }
 
@@ -498,9 +545,70 @@
 
     /**
      * Codes carried in Message.what between the OkHttp callbacks and the Handlers; each Handler
-     * acts only on WHAT_SUCCESS and WHAT_FAIL.
+     * acts on WHAT_SUCCESS and WHAT_FAIL, and the upload Handler also on WHAT_PROGRESS.
      */
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAIL = 2;
     private static final int WHAT_PROGRESS = 3;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写入的文件字节数
+         * @param totalBytes   文件总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body, keeps its type and length, and posts WHAT_PROGRESS to the Handler
+     * each time the written share of the body reaches a new whole percent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final Handler mHandler;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler) {
+            mDelegate = delegate;
+            mHandler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per writeTo, so a retried write starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // With an unknown or zero total no percent exists, so every write is posted.
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_PROGRESS, new long[]{mWritten, total}));
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
